The shift-conflict export is only tested along its happy path. Nobody checks what happens when the user cancels the document picker. That is the case where the local edit and the track must survive, because the backup was never written. Nothing checks that a finished export cannot be repeated, and nothing checks that a cancelled GPX export still offers the same file name. I want coverage for these cases: a cancelled conflict export keeps the conflict, its queued operation and the track, and can then be retried; a second export after a successful one is refused.

The test has two cases, both built around the `pick` helper. `pick` starts a plugin call without waiting, waits until an activity has been started for a result, and checks that this activity is `ACTION_CREATE_DOCUMENT`. It then answers the activity with either `RESULT_CANCELED` and no data or `RESULT_OK` and a file URI. After that it checks that the reply reports success and returns the suggested title. The GPX case already covers both branches: a real pick followed by a cancelled pick, with `assertFalse(file.exists())` afterwards. The conflict case only exercises the written-file branch.

That is the gap that matters most. The conflict export is destructive by design. After the ZIP is written, the local conflict, its queued operation and the track points are dropped. That is exactly what the existing test pins down: zero conflicts, zero pending, server notes and an empty track. The comment in `pick` says a cancelled pick also counts as a successful reply. From the outside, a cancel and a completed export therefore look the same. If the plugin dropped the local data whenever the call succeeded, a user who backs out of the picker would lose the conflicting edit and the recorded track without any backup. No test would notice.

I want a separate test that builds the same conflict and cancels the picker first. It should then check that the conflict, the queued operation and the track are still there, retry the export with a real file, and check that the backup carries the local notes and the track point. The retry matters as well. A cancel that left the plugin in some half-finished state, such as a stale pending request, would show up as a second pick that never gets a picker or gets a failed reply. `pick` already asserts both.

Building the conflict takes several steps: `login()`, the rejected export before any sync, starting the track for `12:7:345`, one point, the `shift.save` mutation with notes `lokal`, the server-side edit to `am Server`, and `sync()`. Copying these into a second test would let the two drift apart. I move them into a private helper that both conflict tests call. The rejected-before-sync assertion moves with them, so it still runs in both tests and no check is lost. The helper also returns `state()` right after the sync and asserts that there is exactly one conflict. This makes explicit what the existing comment only claims, that the sync turns the save into a conflict. It also gives the cancel test a baseline.

For the pending count after the cancel, I do not hard-code a number. I do not want to assume whether an operation in state `conflict` counts toward `pending`. The existing test only shows that the count is 0 after a successful export. So the cancel test reads `pending` from the state the helper returns and asserts that the count is unchanged after the cancel. The conflicts count I do pin to 1, because the helper has just asserted it. The track count after the cancel is pinned to 1, since exactly one point was recorded for `12:7:345` and a cancel should not have touched the store. I deliberately leave out the shift's displayed notes after the cancel. Which copy the view shows while a conflict is open is not something these tests establish, and asserting it would be a guess.

The ZIP reading loop, which fills a name-to-content map, is needed in both conflict tests. I pull it into a small helper that reads `file` and returns the map, and the existing test uses it unchanged. The `HashMap`, `Map`, `ZipFile` and `ZipEntry` imports stay in use through that helper. The fully qualified `java.util.Collections.list` call stays as it is written, so no import changes.

A second sharpening concerns repeated exports. After a successful export the existing test shows zero conflicts. The natural consequence is that `exportConflict` for the same entity is refused again with the same message as before any sync: "Kein offener Einsatzkonflikt. Bitte die Ansicht aktualisieren." I add that assertion at the end of the existing test. It guards against an export that drops the conflict from `state()` but leaves something the export path still finds, which would let a user produce a second backup of data that no longer exists locally.

On the GPX side, the cancelled pick currently throws away the title that `pick` returns. The suggested name is taken from the intent's `EXTRA_TITLE`, which is set before the answer is given, so it does not depend on the cancel. Asserting `winterdienst-12-7-345.gpx` there as well costs nothing. It makes sure the second call for the same id derives the name the same way, with the colons of `12:7:345` turned into hyphens. I update the comment above that call to say so.

To make the values concrete: today, after `conflict()` and a cancelled pick, the existing tests say nothing at all about the state. With the new test, `state().getJSONArray("conflicts").length()` must be 1, `pending` must equal its value right after the sync, and `getTrack` for `{id: '12:7:345'}` must report `count` 1. The retried pick must return `einsatz-sicherung-345.zip`, and `einsatz.json` must show `local.notes` as `lokal` and one entry in `points`. Conflicts then drop to 0. For the GPX cancel, the value `pick` returned was ignored. Now it is compared.

One edge case is the state of `file` at the start of the cancel test. The file lives in the application's cache directory. Robolectric probably gives each test a fresh application directory, so `assertFalse(file.exists())` after the cancel should see no leftover ZIP from the other conflict test. If that assumption ever failed, the assertion would flag it rather than pass silently. The GPX test already relies on the same file in the same way.

Another edge case is the tracking service. The existing test checks that the export stops `LocationTrackingService`. I do not assert anything about the service in the cancel path. Whether the plugin stops it before or after the picker answers is not something the current test establishes. If the service is stopped on cancel too, the existing test is unaffected, because it runs in its own test with its own service queue.

I considered making `pick` itself check that a cancel leaves the file absent. The GPX test deletes the file before cancelling, so that would fit there. The conflict cancel, though, happens before any file exists, and folding the check into the helper would hide which test depends on it. Keeping the `assertFalse(file.exists())` calls in the tests reads more plainly.

The class comment needs to mention the new behaviour under test. Right now it only describes the export writing the ZIP and dropping the local copy. I add one sentence saying that a cancelled conflict export keeps everything and can be retried, so the comment matches the tests again.

None of this changes production code or the `pick` signature. `pick` is private, the new helpers are private, and no other file refers to these members. Every existing assertion stays. The rejected check moves into the helper, and the ZIP entries are still read and compared the same way.

@@ -3,7 +3,8 @@
  * writes a track as GPX, and OfflineApp.exportConflict writes a ZIP backup of a shift conflict and
  * then drops the local copy. pick starts the plugin call without waiting, answers the
  * CREATE_DOCUMENT request with either a file in the cache directory or a cancel, and then collects
- * the call's reply. Each test then reads that file back from disk.
+ * the call's reply. Each test then reads that file back from disk. A cancelled conflict export
+ * keeps the conflict, its queued operation and the track, so the export can be retried.
  */
 package at.norvilio.gemeindecockpit;
 
@@ -62,6 +63,38 @@
         return picker.intent.getStringExtra(Intent.EXTRA_TITLE);
     }
 
+    /**
+     * Builds a conflict on shift 345: a track with one point, a local save of the notes, and a
+     * server edit of the same field, which the sync turns into a conflict. Returns the state
+     * right after the sync.
+     */
+    private JSONObject conflict() throws Exception {
+        login();
+        // Refused before any sync, because no conflict exists yet.
+        assertEquals("Kein offener Einsatzkonflikt. Bitte die Ansicht aktualisieren.", rejected("OfflineApp", "exportConflict", "{entity: '345'}"));
+        // A track with one point for shift 345, which the backup is expected to carry.
+        TrackStore.get(RuntimeEnvironment.getApplication()).start("12:7:345");
+        point(1_700_000_000_000L, 1, "180.5");
+        // The local save and the server edit touch the same field, so the sync below turns the
+        // save into a conflict.
+        ok("OfflineApp", "mutate", "{kind: 'shift.save', entity: '345', payload: {changes: {notes: 'lokal'}}}");
+        server.data().getJSONArray("shifts").getJSONObject(0).put("notes", "am Server");
+        sync();
+        JSONObject state = state();
+        assertEquals(1, state.getJSONArray("conflicts").length());
+        return state;
+    }
+
+    /** Reads every entry of the ZIP backup in file, keyed by entry name. */
+    private Map<String, String> entries() throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+                entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
     @Test public void exportGpxWritesTheTrackAsGpx() throws Exception {
         // Refused for an id with no stored track, and no picker is opened in that case.
         assertEquals("GPX-Export konnte nicht geöffnet werden.", rejected("WinterTracking", "exportGpx", "{id: '12:345'}"));
@@ -91,33 +124,20 @@
         assertTrue(gpx.endsWith("</trkseg></trk></gpx>"));
 
         assertTrue(file.delete());
-        // After the file is deleted, a cancelled pick still succeeds and writes nothing.
-        pick("WinterTracking", "exportGpx", "{id: '12:7:345'}", true);
+        // After the file is deleted, a cancelled pick still succeeds, offers the same name and
+        // writes nothing.
+        assertEquals("winterdienst-12-7-345.gpx", pick("WinterTracking", "exportGpx", "{id: '12:7:345'}", true));
         assertFalse(file.exists());
     }
 
     @Test public void exportConflictBacksUpAndDropsTheLocalConflict() throws Exception {
-        login();
-        // Refused before any sync, because no conflict exists yet.
-        assertEquals("Kein offener Einsatzkonflikt. Bitte die Ansicht aktualisieren.", rejected("OfflineApp", "exportConflict", "{entity: '345'}"));
-        // A track with one point for shift 345, which the backup is expected to carry.
-        TrackStore.get(RuntimeEnvironment.getApplication()).start("12:7:345");
-        point(1_700_000_000_000L, 1, "180.5");
-        // The local save and the server edit touch the same field, so the sync below turns the
-        // save into a conflict.
-        ok("OfflineApp", "mutate", "{kind: 'shift.save', entity: '345', payload: {changes: {notes: 'lokal'}}}");
-        server.data().getJSONArray("shifts").getJSONObject(0).put("notes", "am Server");
-        sync();
+        conflict();
         assertEquals("einsatz-sicherung-345.zip", pick("OfflineApp", "exportConflict", "{entity: '345'}", false));
         // Exporting the conflict also stops the location tracking service.
         assertEquals(LocationTrackingService.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(file)) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-                entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Map<String, String> entries = entries();
         // einsatz.json holds the local and remote copies of the shift, the queued operations with
         // their state, and the track points.
         JSONObject backup = new JSONObject(entries.get("einsatz.json"));
@@ -134,5 +154,28 @@
         assertEquals(0, state.getInt("pending"));
         assertEquals("am Server", state.getJSONArray("shifts").getJSONObject(0).getString("notes"));
         assertEquals(0, ok("WinterTracking", "getTrack", "{id: '12:7:345'}").getInt("count"));
+        // With the conflict gone, a second export is refused like one before any sync.
+        assertEquals("Kein offener Einsatzkonflikt. Bitte die Ansicht aktualisieren.", rejected("OfflineApp", "exportConflict", "{entity: '345'}"));
+    }
+
+    @Test public void cancelledConflictExportKeepsTheConflict() throws Exception {
+        int pending = conflict().getInt("pending");
+        // Cancelling the picker succeeds, offers the same name and writes no backup.
+        assertEquals("einsatz-sicherung-345.zip", pick("OfflineApp", "exportConflict", "{entity: '345'}", true));
+        assertFalse(file.exists());
+        // Without a backup nothing is dropped: the conflict, its queued operation and the track
+        // point all stay.
+        JSONObject state = state();
+        assertEquals(1, state.getJSONArray("conflicts").length());
+        assertEquals(pending, state.getInt("pending"));
+        assertEquals(1, ok("WinterTracking", "getTrack", "{id: '12:7:345'}").getInt("count"));
+
+        // The export can then be retried, and the backup still carries the local save and the
+        // track point.
+        assertEquals("einsatz-sicherung-345.zip", pick("OfflineApp", "exportConflict", "{entity: '345'}", false));
+        JSONObject backup = new JSONObject(entries().get("einsatz.json"));
+        assertEquals("lokal", backup.getJSONObject("local").getString("notes"));
+        assertEquals(1, backup.getJSONArray("points").length());
+        assertEquals(0, state().getJSONArray("conflicts").length());
     }
 }
